The count-card goods response keeps each entry's chosen quantity, buy_nums, only as text. Code that builds an order has to compare or parse that string itself just to learn which entries were picked and how many units that adds up to. Null or non-numeric text is easy to mishandle there.

The model should answer these questions itself. For one entry: how many units, as a number, and whether it was picked. For the whole response: which entries were picked, in list order, and the total quantity. None of this may change what is read from the server.

The class is a plain holder for a JSON response. The header comment says so directly: values go in through setters and come back out through getters, with no checks or derived values. JiciGoodsListBean keeps buy_nums as a String that starts at "0". Every other count-like field is also a String, and so is goods_num in GoodlistBeans. On the calling side the response is parsed with Gson. The entries are copied into an adapter list, and the code later loops over that list to assemble a selected-goods string for the order screen. So the same question comes up on the calling side again and again: did the user pick this entry, and how many? Each time it has to be answered from raw text.

That is awkward because the text has several shapes that mean "nothing chosen". A fresh bean holds "0". An explicit setBuy_nums(null) leaves null, and the comment on the field states that clearing is allowed. Anything typed or echoed back could also be blank or padded with spaces. A string compare against "0" treats null, "" and " 0" as chosen. A bare Integer.parseInt throws on null and on "". The knowledge of what buy_nums means belongs to this bean, so the reading should live here too.

I want a numeric reading of buy_nums on JiciGoodsListBean and a picked/not-picked predicate built on it. On DataBean I want a way to get the picked entries in their original order, plus their summed quantity. The parsing goes into one private static helper at the end of JiciGoodsListBean. It maps null to 0, trims, parses with Integer.parseInt, and turns a NumberFormatException into 0. Blank text falls out of that rule for free, because parsing "" throws and so reads as 0. The predicate is "value greater than zero", so a stray negative number also counts as not picked.

The code itself suggests an alternative: retype buy_nums as an int. That would change the field Gson binds to and the getter and setter signatures. Callers that pass strings today would break, and the type of a field that the server fills would change. Another option is a cached numeric field next to the string. That would become one more field for Gson to bind, and it could drift from buy_nums whenever setBuy_nums is called. Methods that only read the existing field avoid both problems. Gson works on fields, not methods, so a new getter or isSelected adds nothing to what is deserialized. No new field is introduced, which keeps the stored and received shape exactly as it is.

The selection method on DataBean returns a fresh ArrayList on every call, so callers can modify it without touching JiciGoodsList. If JiciGoodsList was never set, which happens when the server omits it, the method returns an empty list instead of throwing. That keeps the helper safe to call before or after a failed load. Null elements inside the list are skipped. The total is computed from that same selection, so "picked" and "counted" can never disagree. Negatives cannot pull the sum down, because they are never selected in the first place.

An example response has four entries whose buy_nums are "0", "2", " 3 " and "x". Today a caller checking equals("0") treats the last three as chosen. A caller using parseInt crashes on "x", and on " 3 " as well unless it trims first. With the new lines, getBuyNumsValue gives 0, 2, 3 and 0. isSelected is true only for the second and third entries. getSelectedGoodsList returns those two in that order, and getTotalBuyNums gives 5.

A second example is a bean that was never touched, plus one that was cleared with setBuy_nums(null). Both report 0 and isSelected false. getBuy_nums still returns "0" for the first and null for the second, exactly as today. The existing getters and setters keep their behaviour and signatures. The adapter code that reads getGoods_list, getBuy_nums and getJiciGoodsList gets the same values it gets now.

Two comments become untrue and need mending. The header's "no checks or derived values" no longer holds. It should say that the getters and setters are still unchecked, and that the bean and the data holder now offer read-only derived helpers that store nothing. The buy_nums comment should also say that the numeric reading treats the initial "0" and a cleared null alike as zero. I am leaving GoodlistBeans.goods_num alone, because nothing in the selection question depends on it.

Tests should pin down the parsing table: null, "", "  ", "0", "2", " 3 ", "-1" and "abc" should give 0, 0, 0, 0, 2, 3, -1 and 0, with isSelected true only for 2 and 3. For DataBean, tests should check three things. An unset list gives an empty selection and a total of 0. A mixed list keeps the original order and skips null elements. Changing one entry through setBuy_nums changes the next call's result, which shows that nothing is cached. One more test worth having: deserialize a small JSON sample with Gson and confirm the existing fields are populated exactly as before.

One thing probably still needs checking on the calling side. The current loop that builds the selected-goods string likely does its own comparison. Moving it onto getSelectedGoodsList is a natural next step, but it is a separate change and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose envelope (loginCode, code, message) wraps a DataBean with a
  * MemberHeadModel, an is_have_goods flag and a list of JiciGoodsListBean entries. Each of those
- * entries in turn holds a list of GoodlistBeans. Data only flows one way: values go in through
- * setters and are read back through getters, with no checks or derived values. The nesting is
+ * entries in turn holds a list of GoodlistBeans. Values go in through setters and are read back
+ * through getters without checks. On top of that, JiciGoodsListBean offers a numeric reading of
+ * buy_nums, and DataBean can pick out the entries with a positive quantity and total them; these
+ * helpers only read the fields and store nothing. The nesting is
  * static at each level, so the inner types can be created and passed around without an outer
  * instance.
  */
@@ -90,6 +92,35 @@
             this.JiciGoodsList = JiciGoodsList;
         }
 
+        /**
+         * Returns a new list with the entries whose buy_nums reads as a positive number, in the
+         * order of JiciGoodsList. An unset JiciGoodsList gives an empty list; null entries are
+         * skipped.
+         */
+        public List<JiciGoodsListBean> getSelectedGoodsList() {
+            List<JiciGoodsListBean> selected = new ArrayList<>();
+            if (JiciGoodsList == null) {
+                return selected;
+            }
+            for (JiciGoodsListBean goods : JiciGoodsList) {
+                if (goods != null && goods.isSelected()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums getBuyNumsValue() over the entries returned by getSelectedGoodsList().
+         */
+        public int getTotalBuyNums() {
+            int total = 0;
+            for (JiciGoodsListBean goods : getSelectedGoodsList()) {
+                total += goods.getBuyNumsValue();
+            }
+            return total;
+        }
+
         public static class JiciGoodsListBean {
 
             private String count;
@@ -98,7 +129,7 @@
             /**
              * The only field in these files with an initializer. A fresh bean reports "0" rather
              * than null until setBuy_nums replaces it, and an explicit null passed to the setter
-             * still clears it.
+             * still clears it. getBuyNumsValue reads both the initial "0" and a cleared null as 0.
              */
             private String buy_nums="0";
             /**
@@ -125,6 +156,21 @@
                 this.buy_nums = buy_nums;
             }
 
+            /**
+             * Reads buy_nums as a number. null, blank or non-numeric text reads as 0; surrounding
+             * whitespace is ignored.
+             */
+            public int getBuyNumsValue() {
+                return parseNum(buy_nums);
+            }
+
+            /**
+             * True when buy_nums reads as a number greater than zero.
+             */
+            public boolean isSelected() {
+                return getBuyNumsValue() > 0;
+            }
+
             public String getCount() {
                 return count;
             }
@@ -147,6 +193,17 @@
 
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
+            }
+
+            private static int parseNum(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
 
